The homework pages record whether a student's chosen option matches the question's answer, but never show it. A chosen option looks the same whether it is right or wrong, so finished homework cannot be gone over on the same pages, and a stray tap would still change an answer.

We want the screen to be able to put these pages into a review state. There, every question shows its right option and any wrong choice, including on pages already open, and taps change nothing and notify nobody. Screens that never ask for review must look and behave as they do today.

The options list knows two looks. When isSelect() is true, a row gets the dark shape_ff3a3939_4 background with white text; otherwise it gets the shape_fff7f7f7_4_frame background, with color_ffcccccc on the key and black_666666 on the value. Neither branch looks at the question's answer. The click handler does compare the answer with the tapped key and stores the outcome on the question bean, but nothing in the row drawing uses that result.

So the need is mostly a missing input to the drawing code. The row has the option and the captured question position, which is enough to reach the answer through mList. What it lacks is a way to know whether the student is still answering or looking back, because revealing the answer during the homework would defeat the purpose.

Take a question with options A, B and C and the answer "B", where the student has chosen C. Today C is dark with white text, while A and B share the light frame and the same two greys. If the student chooses B instead, B is dark with white text and the others are light. The two results are drawn with exactly the same style, so the page gives no hint which choice is correct.

I want one boolean on the adapter, false by default, that the screen can switch. With it on, and C chosen, C keeps its dark background but its text turns red with a cross after it, B keeps the light frame but turns green with a tick, and A looks as it does now. With B chosen, B is dark with green text and a tick, and nothing is marked wrong.

Keeping the background tied to the selection is deliberate. The student still needs to see what was picked, and the dark shape already says that. It does mean green text can land on either a dark or a light background, so I use the platform's holo_green_light on the dark one and holo_green_dark on the light frame. A wrong option is only marked when it is chosen, so red only ever sits on dark, and holo_red_light is enough. These are platform colours, so no resource file has to change.

Colour alone is a poor signal for someone who cannot tell red from green, which is why I also append the tick or cross to the option text. It goes after the value rather than beside the key, since the key is probably a single letter in a narrow view. The line-break removal still happens first, so the mark follows the cleaned text.

I could read the stored right-or-wrong result from the question bean instead of comparing again. That would only describe the chosen option, though, and only once a tap has happened. An unanswered question would have nothing to show, and the correct option would still have to be found by its key. Comparing each option's key with the answer covers all of these with a single rule, the same exact equality the click handler uses, so the marks cannot disagree with what a tap records.

One difference matters in that comparison. The click handler calls equals on the answer directly, so a question with no answer would fail there on a tap. In review the comparison runs while rows are drawn, and a missing answer must not take the whole page down. I therefore check the answer for null first: no option is marked right, and a chosen option counts as wrong. That last part is debatable, but it is defensible, because nothing matches. The click handler's own comparison stays as it is.

Taps need a lock as well. The handler clears every option, selects the tapped one, updates the question and then calls the listener. In review I return before any of that, so the beans keep the submitted choice and the listener hears nothing. Disabling the content view instead would mean restoring its state each time a row is drawn, and might alter how it looks; a check at the top of the handler also reads the current state at the moment of the tap, even if a row has not been redrawn yet.

Switching has to reach pages that are already built. Each page has its own options adapter, created when the page is bound, so a changed flag alone would only show on pages bound later. I could ask the outer pager adapter to refresh, but how its base class treats existing pages is something I would have to check first. Remembering the page holders as they are created is more direct: on a switch I go through them and tell each nested list to redraw. A holder that is not bound yet has no options adapter, so it is skipped and picks up the flag when it is bound.

Remembering holders has a cost, since it keeps their views alive as long as the adapter. The base class's name suggests it reuses pages, so the number is probably small, roughly the pages the pager holds at once. I accept that, and it is worth confirming in the base class. Setting the state to the value it already has does nothing, which avoids needless redraws.

While I am in the row drawing I fold the two branches into one. Each of them looks up the same three views, and the text views are then looked up again below to set their text. Adding two more looks in that style would mean four copies of the lookups. Choosing the background and the two text colours first and applying them once keeps the existing guarantee that a reused row never carries over an old look, now for four cases. With review off, both surviving cases resolve to the same drawables and colours as before, and the text is the same too.

Existing callers are unaffected. The classical Chinese test activity builds the adapter from itself and its list and registers a listener; both calls keep their signatures, and since it never asks for review, its rows and callbacks stay as they are. The comment on the listener setter says option taps still update the beans when no listener is set, which is no longer true in review, so I correct it, and the header comment gets a sentence about the new state. Turning review off again should simply bring back the plain selected look and let taps through, because review never writes to the beans.

Tests should pin down the cases that matter. With the answer "B" and C chosen, review should show B with the tick, C with the cross and A with neither. With nothing chosen, only B is marked. A question with a null answer must bind without an exception. Tapping A in review must leave C selected and the listener uncalled, and after leaving review the same tap must select A and report the question's index. One more test should switch the state after a page is bound and check that its rows change without binding the page again, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and a nested vertical RecyclerView of that question's options. Tapping an option clears every
  * option and then selects the tapped one. It records on the question bean whether an option is
  * chosen and whether it matches the answer, then redraws the options and passes the question index
- * to the listener. The constructor keeps the caller's list reference, so selection state written
+ * to the listener. In review mode taps are ignored, and the right option and a wrong choice are
+ * marked instead. The constructor keeps the caller's list reference, so selection state written
  * here lands on the caller's beans.
  */
 package com.mivavan.school.ui.course.coursehomework;
@@ -33,6 +34,20 @@
      * below reads that list.
      */
     private List<WywTestSXYBean.CcTestBean> mList = new ArrayList<>();
+    /**
+     * Appended to the option text in review mode: a tick and a cross, so that the result does not
+     * depend on colour alone.
+     */
+    private static final String RIGHT_MARK = "  \u2713";
+    private static final String WRONG_MARK = "  \u2717";
+    /**
+     * Every page holder created so far; a change of review mode redraws their options.
+     */
+    private List<CourseHomeworkContentHolder> mHolders = new ArrayList<>();
+    /**
+     * False while questions are being answered, true while the answers are shown for review.
+     */
+    private boolean reviewMode = false;
 
     public CourseHomeworkContentSXYAdapter(Context mContext,List<WywTestSXYBean.CcTestBean> mList) {
         this.mContext = mContext;
@@ -50,7 +65,9 @@
         // Inflated without a parent; the holder then finds the title view and the option list
         // inside this view.
         View itemView = View.inflate(mContext, R.layout.item_select_title, null);
-        return new CourseHomeworkContentHolder(itemView){};
+        CourseHomeworkContentHolder holder = new CourseHomeworkContentHolder(itemView){};
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -72,32 +89,48 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int optionPosition) {
-                // Both branches set the background and both text colours, so a reused row never
+                WywTestSXYBean.CcTestBean.ObjectOptionsBean option = objectOptions.get(optionPosition);
+                // Line breaks are removed before the option text is shown.
+                String value = option.getValue().replace("\n","");
+                // The background always tells whether the option is chosen; in review mode the
+                // text colour tells whether it is right.
+                int background = option.isSelect() ? R.drawable.shape_ff3a3939_4 : R.drawable.shape_fff7f7f7_4_frame;
+                int keyColor;
+                int valueColor;
+                if (reviewMode && isRightOption(position, option)){
+                    // The lighter green is for the dark background of a chosen option.
+                    keyColor = option.isSelect() ? android.R.color.holo_green_light : android.R.color.holo_green_dark;
+                    valueColor = keyColor;
+                    value = value + RIGHT_MARK;
+                }else if (reviewMode && option.isSelect()){
+                    keyColor = android.R.color.holo_red_light;
+                    valueColor = keyColor;
+                    value = value + WRONG_MARK;
+                }else if (option.isSelect()){
+                    keyColor = R.color.white;
+                    valueColor = R.color.white;
+                }else{
+                    keyColor = R.color.color_ffcccccc;
+                    valueColor = R.color.black_666666;
+                }
+                // The background and both text colours are set on every bind, so a reused row never
                 // keeps the look of the option it showed before.
-                if (objectOptions.get(optionPosition).isSelect()){
-                    RelativeLayout ll_container = holder.itemView.findViewById(R.id.ll_container);
-                    ll_container.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ff3a3939_4));
-                    TextView tv_select = holder.itemView.findViewById(R.id.tv_select);
-                    TextView tv_select_question = holder.itemView.findViewById(R.id.tv_select_question);
-                    tv_select.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_select_question.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    RelativeLayout ll_container = holder.itemView.findViewById(R.id.ll_container);
-                    ll_container.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fff7f7f7_4_frame));
-                    TextView tv_select = holder.itemView.findViewById(R.id.tv_select);
-                    TextView tv_select_question = holder.itemView.findViewById(R.id.tv_select_question);
-                    tv_select.setTextColor(mContext.getResources().getColor(R.color.color_ffcccccc));
-                    tv_select_question.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-                }
+                RelativeLayout ll_container = holder.itemView.findViewById(R.id.ll_container);
+                ll_container.setBackground(mContext.getResources().getDrawable(background));
                 TextView tv_select = holder.itemView.findViewById(R.id.tv_select);
-                tv_select.setText(objectOptions.get(optionPosition).getKey());
+                tv_select.setTextColor(mContext.getResources().getColor(keyColor));
+                tv_select.setText(option.getKey());
                 TextView tv_select_question = holder.itemView.findViewById(R.id.tv_select_question);
-                // Line breaks are removed before the option text is shown.
-                tv_select_question.setText(objectOptions.get(optionPosition).getValue().replace("\n",""));
+                tv_select_question.setTextColor(mContext.getResources().getColor(valueColor));
+                tv_select_question.setText(value);
                 LinearLayout ll_content = holder.itemView.findViewById(R.id.ll_content);
                 ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Answers under review are fixed: no bean changes and no callback.
+                        if (reviewMode){
+                            return;
+                        }
                         // Every option is cleared first, so after this loop the tapped option is
                         // unselected and the following check always takes the else branch,
                         // selecting it and setting the question's itemSelect to true.
@@ -181,10 +214,38 @@
 
     /**
      * Optional; when it is left null, option taps still update the beans but trigger no callback.
+     * In review mode taps do neither.
      */
     public void setOnitemSelectListener(OnitemSelectListener onitemSelectListener) {
         this.onitemSelectListener = onitemSelectListener;
     }
+
+    /**
+     * Switches between answering and reviewing. Pages that already exist are redrawn at once, so
+     * this must be called on the main thread.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode){
+            return;
+        }
+        this.reviewMode = reviewMode;
+        for (CourseHomeworkContentHolder holder : mHolders){
+            // A holder that was never bound has no options adapter yet.
+            RecyclerView.Adapter adapter = holder.recycleView.getAdapter();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Uses the same exact match as an option tap; a question without an answer has no right option.
+     */
+    private boolean isRightOption(int position, WywTestSXYBean.CcTestBean.ObjectOptionsBean option) {
+        return mList.get(position).getAnswer()!=null
+                && mList.get(position).getAnswer().equals(option.getKey());
+    }
+
     public interface OnitemSelectListener{
         /**
          * Receives the index of the question whose option was just tapped.
